On the blacklist screen, tapping the unblock button again while the first request for that user is still running starts a second request. The user then gets a second result message for one action, and it can contradict the first. Each blocked user should have at most one unblock running at a time, with the button unavailable until the outcome is known and usable again if the unblock fails. A successful unblock should also remove the right person's row when the list has been reloaded in the meantime. Other rows must stay usable throughout.

The click listener takes the User from the view's tag and immediately executes a FriendActions.AddFriendTask. Nothing there asks whether a task for the same user is already running, and nothing on the button changes after the tap. From the tap until onResult arrives the row looks and behaves exactly as before, so a slow network invites a second tap, and that tap is honoured in full.

The consequence shows in onResult. Every task reports back separately, and every report shows a toast. If the first succeeds, the success message appears and the row goes; then the second report arrives for someone who is no longer blocked. Whether the server calls that a success or a failure I can't say from here, but both are poor: either the success message appears twice, or unblock_fail follows an unblock that worked.

Take a list with ids "17" and "23" and two quick taps on the button for "17". Today two tasks are executed and onResult runs twice. Under the new code the first tap puts "17" into the pending set and disables the button; the second finds that "17" is already there and returns before any task is created. One task runs, one result comes back and one toast is shown.

There is a second weakness in the same method. The successful branch calls blockedUsers.remove(user) with the instance that was in the tag when the button was tapped. If the list is refilled while the request runs, the entries are probably fresh objects for the same people. Removal then depends entirely on how User defines equality. If it keeps the default identity comparison, nothing is removed, and the user sees a success message above a row that is still there.

I want both matters to rest on the user id, because the id is what survives a reload. The pending state is therefore a set of id strings on the activity, and removal walks the list and drops every entry with a matching id. With "17" tapped, the list refilled with a new object for "17", and success reported, the row goes however equality is defined on User.

The obvious smaller fix is to disable the tapped view and leave it there. That fails because rows are recycled: a disabled button would travel to another person's row as the list scrolls, while the pending user could reappear in a view that is still enabled. The state has to live outside the view and be applied on every bind, which is why getView sets the enabled flag in both directions, next to the place where it already rebinds the tag.

Disabling the button also isn't sufficient as the only guard. A click can already be queued on the main thread when the first one is handled, and a queued click is delivered whatever the enabled flag says by then. So the decision is made by adding to the set, which succeeds only once per id, and the disabled look merely follows from it. Setting the flag directly on the tapped view also avoids rebinding every visible row just to grey out one button.

A flag on the User object is another option, but it would be lost as soon as a reload brings new instances, and it would put screen state into a data class. One boolean for the whole screen would be simpler still, yet it would stop someone from unblocking "23" while "17" is in progress, which works today and should keep working.

Releasing matters as much as claiming. onResult takes the id out of the set before it looks at the outcome, so neither branch can forget to do it, and an exception swallowed by the existing catch can't leave the id behind. In the failure branch the row remains on screen with a disabled button, so the adapter has to be notified there as well. For "23" with result false, the toast is the same as today, the rows are bound again, and the button for "23" can be tapped for another try.

This makes the callback the only way out of the pending state. The task probably always reports to the callback it is given, including when the request fails, but that deserves a check in FriendActions. If some path ended silently, the button for that one user would stay disabled until the screen is reopened. I accept that over a timer, which could release the id while the request is still running.

Users with a null or empty id need a decision, since they can't be told apart by id. If they were tracked, one of them would lock all the others. I leave them untracked, and their removal falls back to the plain remove(user) call, so for such malformed entries the behaviour is what it is now. Matching by id also means that if the server ever lists the same person twice, both rows disappear on success, which is correct because neither is blocked any more.

The pending set deliberately isn't written to saved state. A task started before the activity is recreated holds the old instance as its callback, so a restored id in the new instance would never be released and its button would be dead. The price is that after a rotation in the middle of a request the button is enabled again and a second request is possible. That is no worse than today, and a proper cure would need the task to outlive the activity.

Everything that touches the set runs on the main thread: the click, the row binding and, as the toast and adapter calls in it already require, onResult. A plain HashSet is therefore enough and no locking is needed. The screen is opened from PrivacyActivity with a bare intent, so nothing changes for that caller, and the signature of the callback stays as it is. The class comment does need to mention the new rule, since it describes what an unblock tap does.

A test should pin down four things: two clicks on one row before a result start one task; clicks on two different rows start two; a failed result leaves the row in place with an enabled button; and a success reported with an old instance removes the row after the list has been refilled with a new object of the same id. Binding a recycled view first for a pending user and then for another is worth a case too, because the enabled flag has to return to true there.

@@ -4,7 +4,8 @@
  * into the local block store and friend-name data, and onProgress replaces the shown list from its
  * first argument. blockedUsers is one list shared by reference with the adapter, which reads it
  * for every row. An unblock tap runs FriendActions.AddFriendTask with this activity as the
- * callback, and onResult drops the user from the list on success.
+ * callback. At most one such task runs per user id: the row's button stays disabled until
+ * onResult reports the outcome, and onResult drops the user from the list on success.
  */
 package com.zebra.android.user;
 
@@ -37,7 +38,10 @@
 import com.zebra.paoyou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends RefreshListActivityBase implements FriendActions.UserCallback {
 
@@ -49,6 +53,14 @@
      */
     private final List<User> blockedUsers = new ArrayList<User>();
     private BlackListAdapter adapter;
+
+    /**
+     * Ids of the users whose unblock request has not reported back yet. Ids are kept rather than
+     * User objects because a reload fills the list with new instances. Not part of the saved state:
+     * a running task reports to the activity that started it, so a recreated one could never
+     * release a restored id. Main thread only.
+     */
+    private final Set<String> pendingUnblockIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -109,12 +121,16 @@
 
     @Override
     public void onResult(User user, boolean block, boolean result) {
+        // Released before anything else, so that no outcome can leave the button disabled.
+        endUnblock(user);
         if (!result) {
             ToastUtil.showToast(this, R.string.unblock_fail);
+            // The row stays; binding it again enables its button for another try.
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(this, R.string.unblock_success);
             try {
-                blockedUsers.remove(user);
+                removeBlockedUser(user);
                 adapter.notifyDataSetChanged();
                 refreshState(true);
             } catch (Throwable throwable) {
@@ -126,6 +142,48 @@
     @Override
     protected boolean isEmpty() {
         return blockedUsers.isEmpty();
+    }
+
+    /**
+     * Claims the user for one unblock request. Returns false while an earlier request for the same
+     * id is still running; the caller must not start another one then.
+     */
+    private boolean beginUnblock(User user) {
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Users without an id cannot be told apart, so tracking one would lock them all.
+            return true;
+        }
+        return pendingUnblockIds.add(userId);
+    }
+
+    /**
+     * Ends the claim made by beginUnblock; does nothing for a user that was not tracked.
+     */
+    private void endUnblock(User user) {
+        pendingUnblockIds.remove(user.getUserId());
+    }
+
+    private boolean isUnblockPending(User user) {
+        return pendingUnblockIds.contains(user.getUserId());
+    }
+
+    /**
+     * Removes by id, because the list may have been reloaded since the tap and then holds another
+     * instance for the same user.
+     */
+    private void removeBlockedUser(User user) {
+        String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            blockedUsers.remove(user);
+            return;
+        }
+        Iterator<User> iterator = blockedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -191,6 +249,12 @@
             @Override
             public void onClick(View v) {
                 User user = (User) v.getTag();
+                // A second tap may already be queued when the first one is handled, so the disabled
+                // button alone does not keep it out.
+                if (!activity.beginUnblock(user)) {
+                    return;
+                }
+                v.setEnabled(!activity.isUnblockPending(user));
                 // false is passed as the block flag and the activity as the callback, so the
                 // outcome arrives in onResult(User, boolean, boolean).
                 new FriendActions.AddFriendTask(activity, session, user, false, activity).execute(new Void[0]);
@@ -249,6 +313,8 @@
             // The tag is rebound on every bind because a recycled row may have shown another user.
             holder.unblockButton.setTag(user);
             holder.unblockButton.setOnClickListener(unblockClickListener);
+            // Set both ways on every bind: a recycled button may still be disabled for another user.
+            holder.unblockButton.setEnabled(!activity.isUnblockPending(user));
             return itemView;
         }
 
